The sample content for the trade-in questionnaire screen covers only one situation: an unverified device with no promo eligibility and the continue button disabled. Nobody can look at the screen for a device that has passed verification, qualifies for a promo and may continue. Please offer a second ready-made sample for that situation, using the same phone and the same empty question list. The existing sample must keep its name and its current content.

The object has a single sample, lambda1, and its body fixes every input of TradeInQuestionnaireScreen. The device is built with verified = false and eligibleForPromo = false, and the screen itself gets isContinueButtonEnabled = false. All three flags are therefore at their negative value at once. Whatever the screen draws for a verified device, for promo eligibility or for an active continue button is never reached through this object. Because the flags are literals inside the lambda, there is also no way to ask for another combination short of assigning a whole new lambda to the var.

The simplest answer would be a second lambda with its own full copy of the call. I don't want that, because the product data would then stand in two places and could drift apart, and a difference between the two samples would no longer point to the flags alone. Calling copy on the device is another option, but it relies on TradeInDevice being a data class, which is probably true but would need checking. Instead I turn the existing body into what a private function, sampleScreen, returns. It takes the three flags as parameters and gives back a @Composable () -> Unit, so the screen call and the product data stay where they are and only the three literals become parameters.

lambda1 then becomes sampleScreen with false for all three flags, and the new lambda2 passes true for all three. Under the present lines, rendering lambda1 calls the screen with verified = false, eligibleForPromo = false and isContinueButtonEnabled = false, and the new lines produce exactly the same values. For lambda2 the same call receives true in each of those positions, while questions is still persistentListOf(). Today there is no member that yields this second result.

I keep lambda1 an internal var with the same type, since other code in the module may read it or assign to it. lambda2 follows the same form, so both samples can be used and replaced in the same way. Each property calls sampleScreen once when the object is initialised, and the returned lambda captures only three Booleans. An assignment to one property has no effect on the other. The function stays private because the two properties are all that a caller needs.

The KDoc also has to follow. It says that the object holds one lambda with continue disabled, and that the suppressions cover the name lambda1. Both statements would be wrong or incomplete with two samples, so I reword the comment to say what the samples share, which flags differ, and that both are vars. The existing @Suppress already applies to the whole object and needs no new entry.

A Compose UI test could render each sample and check the continue button: disabled for lambda1 and enabled for lambda2. That pins down both the unchanged sample and the new one. How the screen presents the verified and promo flags is decided in TradeInQuestionnaireScreen, so the exact assertions for those two still have to be checked against it.

@@ -9,15 +9,35 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds one composable lambda for the questionnaire screen, filled with a fixed Apple device, an
- * empty question list and continue disabled. The suppressions cover the member name
- * lambda1, which breaks property naming rules. Because it is a var, whatever is assigned later is
- * what callers will render.
+ * Holds the sample composable lambdas for the questionnaire screen. Both show the same fixed phone
+ * and an empty question list, and differ only in the verified, promo and continue flags. The
+ * suppressions cover the member names lambda1 and lambda2, which break property naming rules.
+ * Because both are vars, whatever is assigned later is what callers will render.
  */
 @Suppress("ktlint:standard:property-naming", "ObjectPropertyName")
 internal object ComposableSingletonsTradeInQuestionnaireScreenKt {
-    // Sample questionnaire screen with a fixed trade-in device.
+    // Sample with an unverified device, no promo eligibility and continue disabled.
     internal var lambda1: @Composable () -> Unit =
+        sampleScreen(
+            verified = false,
+            eligibleForPromo = false,
+            isContinueButtonEnabled = false,
+        )
+
+    // Sample with a verified device that is eligible for a promo, and continue enabled.
+    internal var lambda2: @Composable () -> Unit =
+        sampleScreen(
+            verified = true,
+            eligibleForPromo = true,
+            isContinueButtonEnabled = true,
+        )
+
+    // Questionnaire screen with a fixed trade-in device; only the given flags vary.
+    private fun sampleScreen(
+        verified: Boolean,
+        eligibleForPromo: Boolean,
+        isContinueButtonEnabled: Boolean,
+    ): @Composable () -> Unit =
         {
             TradeInQuestionnaireScreen(
                 TradeInQuestionnaireStrings(),
@@ -42,11 +62,11 @@
                                         modelName = "",
                                     ),
                                 questions = persistentListOf(),
-                                verified = false,
-                                eligibleForPromo = false,
+                                verified = verified,
+                                eligibleForPromo = eligibleForPromo,
                             ),
                     ),
-                isContinueButtonEnabled = false,
+                isContinueButtonEnabled = isContinueButtonEnabled,
             )
         }
 }
